The tab stops of an EMF+ string format are stored as distances, each measured from the previous stop, but nothing here says so and the class offers no way to learn where a stop lies on the line. Anyone laying out tabbed text must add the distances up themselves. Make the positions from the line start available, leaving the stored values untouched, and document what those values mean.

The class keeps the tab stops as a plain float array, and setTabStops stores whatever it is handed without interpreting it. The comment on the field only says that each stop is one float that counts as 4 bytes, which tells me about size and nothing about meaning. In the EMF+ format a tab stop value is the gap since the previous stop, or since the beginning of the line for the first one. A reader who takes the values for positions places every stop after the first too far left, provided the gaps are positive.

Take stored values 48, 48 and 96. Today those three numbers are all a caller can obtain, and the last one looks like a stop at 96, although it really lies at 192. With getTabStopPositions the same object also yields 48, 96 and 192, one entry per stop in the same order and unit. A single stop of 36 yields 36, because the first gap already starts at the line beginning.

I considered having setTabStops convert to positions on the way in, but that would be wrong for this class. ChunkPayloadReader passes in the floats it has just read, and StringFormatDataSerializer goes back to getTabStops when writing, so the stored array has to remain in the form the record uses. A separate accessor that computes a fresh array leaves that path alone. I also don't want to keep the computed positions in a field: the array is held by reference, so a caller could alter an element and leave a stored copy stale. Adding up a handful of floats on demand is cheap enough.

Two details need care. The setter accepts null, so I return an empty array in that case; callers can then loop over the result without a check of their own, and a zero-length array comes out the same way. The other is rounding. Ten gaps of 0.1f added in float arithmetic end at 1.0000001, whereas a double total narrowed to float for each entry ends at 1.0. I therefore keep the running total as a double. Negative gaps are simply summed, since I see no reason for an accessor to reject data that the setter takes. The field comment should state the meaning of the values as well, because that is where the misunderstanding begins.

A test should pin down the 48, 48, 96 case, the null and empty cases, and the ten small gaps, which would expose a float total. It should also confirm that the stored array still holds its original values after the call and that writing into the returned array does not reach it. Existing callers need no change, as the setter keeps its signature and behaviour and the new method is purely an addition.

@@ -17,7 +17,9 @@
      */
     private FirstLengthPair[] charRanges;
     /**
-     * Each tab stop is one float, and sizeInBytes counts it as 4 bytes.
+     * Each tab stop is one float, and sizeInBytes counts it as 4 bytes. The value is the distance
+     * from the previous tab stop or, for the first one, from the beginning of the line. It is kept
+     * as stored in the record; getTabStopPositions gives the resulting positions.
      */
     private float[] tabStops;
 
@@ -35,6 +37,30 @@
      */
     public final void setTabStops(float[] value) {
         tabStops = value;
+    }
+
+    /**
+     *
+     * Gets the tab stop positions measured from the beginning of the line, in the same unit as the
+     * tab stops. Each position is the sum of the stored distances up to and including that tab stop.
+     * A null tab stop array is treated as empty, so the result is never null.
+     *
+     * @return A new array with one position per tab stop; the stored tab stops are not changed.
+     */
+    public final float[] getTabStopPositions() {
+        if (tabStops == null) {
+            return new float[0];
+        }
+
+        float[] positions = new float[tabStops.length];
+        // The total is kept as a double so that float rounding does not build up from stop to stop.
+        double total = 0;
+        for (int i = 0; i < tabStops.length; i++) {
+            total += tabStops[i];
+            positions[i] = (float) total;
+        }
+
+        return positions;
     }
 
     /**
